When a search runs without error but matches nothing, the app still opens a results screen. It titles it "0 TCM Items", adds that title to the navigation history and puts an empty list on the back stack. The user lands on a blank page and has to press back to try again. A search that finds nothing should leave the user where they are and say, briefly, that nothing matched, naming the phrase that was searched. Callers that really want the empty list should still be able to ask for the old behaviour.

Today `showResults` has only two outcomes. If `searchFailed` is set it shows the centred failure toast. Otherwise it assumes there is something to show. It builds `MainFragment2.resultsTitle` from `result.toString() + " TCM Items"`, pushes that title onto `MainFragment2.navigationStack`, sets `usePresetTitle` and `resultsReady`, and replaces `R.id.base_layout` with a fresh `SearchResultsFragment`, adding it to the back stack. None of that looks at the count.

So a search for a phrase like "xyz" that returns 0 without throwing produces the title "0 TCM Items". That title goes into the navigation stack, and the user gets an empty list they have to back out of. A search for a phrase with 12 matches gives "12 TCM Items" and a useful list. The first case is the gap.

The cause is that 0 carries two meanings in this class. `search()` starts `result` at 0 and returns it unchanged when `MainFragment2.search` throws `IllegalStateException`. The comment above the return says the failure branch ignores the value in that case. But a successful search that matches nothing returns 0 too. `showResults` only separates the two through `searchFailed`. After that check it never looks at the number again.

What I want is a third branch. If the search did not fail and `result` is 0, the task shows a short centred toast saying nothing matched, and it opens no fragment. The toast quotes the trimmed phrase when there is one: "No TCM Items match "xyz"". If the phrase is null or blank it falls back to "No TCM Items found". The file already uses plain string literals for user-facing text in the alert ("Attention:", "OK") and in the title suffix. I keep to literals rather than assuming a string resource exists that I would have to add elsewhere.

To quote the phrase at display time, the task has to remember it. `search()` already copies `queryFrag[0]` into a local `phrase`, so I store it in a new private field at the same point. `onPreExecute` clears it next to the existing `searchFailed = false`. The field is written on the background thread and read on the UI thread, exactly like `searchFailed`. The javadoc on `searchFailed` already relies on AsyncTask ordering `doInBackground` before `onPostExecute`, and the new field relies on the same ordering. If `search()` throws before the assignment, as the comment says happens for an empty params array, `showResults` never runs, so a stale phrase cannot appear.

The notice gets its own small private method. It reads the weak reference once into a local, checks that the fragment and its activity exist and that the activity is not finishing, then builds and centres the toast. The centring uses the same `Gravity.CENTER` call with halved offsets as the failure toast, so the two notices look alike. I leave the failure branch alone: it already works, and folding it into a shared helper would widen the change without helping the user.

I considered putting the zero check inside the existing `try` block, just before the title is built. That would mix the new case with the `IllegalArgumentException` handling meant for the fragment transaction. It would also mean repeating the nested activity checks a third time inside that block. An `else if (result == 0 ...)` between the failure branch and the existing `else` keeps each outcome separate and readable. `result` is an `Integer` that always comes from `search()`'s `int`, so unboxing it cannot meet a null.

The shared-state lines above the branch stay where they are. `MainFragment2.isSearching` and `MainFragment2.searchDone = true` are still set, and the overlay is still hidden, before any outcome is chosen. The comment there already says so and remains true. In the empty case `resultsTitle`, `navigationStack`, `usePresetTitle` and `resultsReady` are not touched. That is the point: the history should not gain an entry for a screen that was never opened. If the previous search left `resultsReady` true, it stays true. That is the same as a failed search today, so I do not treat it as new.

The option is for callers that depend on an empty results screen, for example to show their own empty state. The task gains a public setter that returns the task itself. Callers can then chain it between construction and `execute`, and the one existing call, `new SearchTask3(this, this).execute(MainFragment2.searchText)`, still compiles unchanged. The default is the new notice, and passing true restores today's path, including the "0 TCM Items" title. The setter must be called before `execute`. The flag is only read in `showResults` on the UI thread, after the caller has set it on that same thread, so it needs no further care. The constructor keeps its signature.

Three comments need mending so they stay true. The return comment in `search()` now has to say that a successful search with no matches also yields 0, and that `showResults` tells the cases apart by `searchFailed`. The `@param result` text on `showResults` should mention both meanings of 0. The two new fields get javadoc in the file's style, explaining when each is written and read.

Edge cases: a phrase of only spaces trims to empty and gets the generic message, so the toast never shows empty quotes. A null `MainFragment2.searchText` gives a null phrase with the same outcome. If the activity is gone or finishing, the notice is simply skipped, matching how the failure toast behaves. A count of 1 or more goes through the existing branch untouched.

A test should pin down the following. A successful search returning 0 leaves `navigationStack` and `resultsTitle` unchanged and commits no transaction. The toast text includes the trimmed phrase, or the generic message for blank input. With the option set to true, 0 still produces "0 TCM Items" and a results fragment. A thrown `IllegalStateException` still shows the failure toast rather than the no-results notice. A count of 12 still yields the title "12 TCM Items".

@@ -35,6 +35,16 @@
      * onPreExecute resets it so each run starts unflagged.
      */
     private boolean searchFailed;
+    /**
+     * The phrase of the current run, kept so a search that matches nothing can name it in the
+     * notice. Written in search() and read in showResults(), like searchFailed.
+     */
+    private String searchPhrase;
+    /**
+     * When false (the default) a successful search with no matches shows a short notice and
+     * opens no results list. When true the empty list is opened as for any other count.
+     */
+    private boolean openEmptyResults;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -56,6 +66,16 @@
         this.context = fragment.getContext();
         this.appContext = this.context;
         this.fragmentRef = new WeakReference<FormulasLinearFragment>(fragment);
+    }
+
+    /**
+     * Chooses what happens when a search succeeds but finds nothing. By default a short notice
+     * is shown and no results list is opened; passing true opens the empty list instead.
+     * Call before execute().
+     */
+    public SearchTask3 setOpenEmptyResults(boolean open) {
+        this.openEmptyResults = open;
+        return this;
     }
 
     @Override
@@ -65,6 +85,7 @@
         this.progress = new LoadingOverlay(context);
         this.progress.show();
         searchFailed = false;
+        searchPhrase = null;
     }
 
     /**
@@ -74,6 +95,8 @@
     public Integer search(String... queryFrag) {
         int result = 0;
         final String phrase = queryFrag[0];
+        // remembered so showResults can name it when nothing matches
+        searchPhrase = phrase;
         try {
             result = MainFragment2.search(phrase, this.fragment.searchOptions, appContext);
         }
@@ -86,14 +109,16 @@
             com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
         }
         // Stays 0 when the search threw. showResults then takes the failure branch and does not
-        // use this value.
+        // use this value. A search that runs but matches nothing also returns 0; showResults
+        // tells the two apart through searchFailed.
         return result;
     }
 
     /**
      * Runs on the UI thread.
      *
-     * @param result the number of items found by the search
+     * @param result the number of items found by the search; 0 after a failure, and also when
+     *               a successful search matched nothing
      */
     protected void showResults(Integer result) {
         super.onPostExecute(result);
@@ -118,6 +143,10 @@
                     toast.show();
                 }
             }
+        } else if (result == 0 && !openEmptyResults) {
+            // Nothing matched: say so and stay on the current screen instead of opening an
+            // empty results list and adding it to the navigation stack.
+            showNoResultsNotice();
         } else {
             try {
                 if ((fragmentRef.get() != null) && (fragmentRef.get().getActivity() != null)) {
@@ -163,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread. Tells the user that the search finished but matched nothing.
+     * Shown only while the activity exists and is not finishing, like the failure toast.
+     */
+    private void showNoResultsNotice() {
+        FormulasLinearFragment owner = fragmentRef.get();
+        if ((owner == null) || (owner.getActivity() == null)) {
+            return;
+        }
+        if (owner.getActivity().isFinishing()) {
+            return;
+        }
+        String message;
+        if ((searchPhrase == null) || searchPhrase.trim().isEmpty()) {
+            message = "No TCM Items found";
+        } else {
+            message = "No TCM Items match \"" + searchPhrase.trim() + "\"";
+        }
+        Toast toast = Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG);
+        // center the Toast, the same way as the failure toast
+        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
 }
